Building the intent for a message notification currently includes sending the notification statistic: the caller gets the intent back only once that call has returned. When several pushes arrive close together, each notification pays this cost before it can be shown, although the intent does not depend on the statistic.

Please make the intent available without waiting for the statistic to be sent. Every notification build must still produce exactly one statistic with the same content, in the same order, even when no intent results. It is fine for it to go out slightly later and on a background thread.

The notification path ends in buildJumpIntent with bFromNotify set to true, because createJumpIntent passes that value. Once GlobalJumpManager has resolved mIntent, the method calls sendStatistics on AppStatisticsController with "020" and an empty string, and only then returns. Whatever that call costs is therefore added to the time the caller waits for an intent that is already finished. Nothing after the call uses a result from it, so the wait buys the caller nothing.

This is the path to care about because it runs once per notification rather than once per user action. Push setup takes this listener from the injection graph and installs it as the jump listener, so one object probably serves every push the app turns into a notification. In a burst of pushes, the statistic calls line up in front of the notifications. I have no measurement of sendStatistics, and it may already hand part of its work elsewhere. Its duration still has to be checked on a device, but the dependency of the intent on it is plain and unnecessary.

The fix I want is to queue the statistic and return the intent straight away. The simplest queue would be a Handler on the main looper, but that is the wrong place: if notifications are built on a push thread, it would move the work onto the UI thread and make things worse. A new thread per statistic would keep the caller free, but it costs a thread start each time and loses the order between statistics. One long-lived worker with a first-in, first-out queue avoids both problems.

For that worker I prefer HandlerThread over a plain executor. Today sendStatistics runs on whatever thread the caller uses, which may be one with a Looper, and I do not want to discover that something inside it creates a Handler and fails on a bare pool thread. HandlerThread provides a Looper and keeps posted work in order. I give it THREAD_PRIORITY_BACKGROUND so that statistics compete as little as possible with the threads that build and show notifications.

The worker should start on first use rather than in the constructor. The listener is created during push setup, and starting a thread there would add work to that phase even when no notification ever arrives. Lazy creation means two threads could ask for the handler at once, so the accessor is synchronized and the field is touched only inside it. The first notification pays for starting the thread and waiting for its Looper; later ones pay only for a brief lock and a post.

I fetch the controller with getInstance on the caller's thread, before posting, and capture it in the Runnable. If the singleton is created lazily without locking, which I would have to check, creating it from the worker could race with another thread doing the same. Fetching it where it is fetched today keeps that aspect as it is. What does move is the sendStatistics call itself, so its safety off the caller's thread still needs confirming before release. The context goes through unchanged, so the arguments are identical, and it is held only until the queued Runnable has run.

Take a notification message for which the manager yields a valid intent. At present the order is: resolve mIntent, run sendStatistics(context, "020", "") to completion, return mIntent. With the new behaviour it is: resolve mIntent, post the Runnable, return mIntent, while the worker makes the same call with the same three arguments, usually just afterwards. If that call took 40 ms, three notifications built back to back on one thread would carry 120 ms of statistic time now; afterwards the caller carries only the posts and the one-time worker start.

The second case is a type for which getJumpIntent returns null. Today the statistic is still sent and null is returned, and the comment there says so. The post also sits outside any check on mIntent, so one statistic is queued and null comes back as before. With bFromNotify false, no statistic is queued and the worker is never started. If resolving the intent throws, nothing is queued, just as nothing is sent today, because the post stays after the resolution.

Two consequences deserve stating. An exception thrown inside sendStatistics would no longer reach the caller of createJumpIntent; it would surface as an uncaught exception on the worker. I do not swallow it, because hiding it would turn a fault into silently missing numbers. Also, if the process is killed right after the notification is built, a queued statistic can be lost. That window is short, and the task accepts a slightly later send, so I do not add persistence for it.

A test should pin down that createJumpIntent returns while a fake controller's sendStatistics is still blocked, which is the point of the work. It should then release the fake and check that two builds yield two calls in order, each with "020" and an empty string, including a build whose intent is null. A build with bFromNotify false should yield none. The comments that describe the statistic as sent during the build also have to say that it is queued, otherwise the next reader will rely on timing that no longer holds.

@@ -4,12 +4,17 @@
  * fills a GlobalJumpModel from the message and lets GlobalJumpManager resolve the intent. jump
  * first copies the message's uri_type into push_type, while createJumpIntent uses push_type as the
  * caller left it. openDefault and jumpWithParams skip the model and open fixed screens.
+ * The statistic for a notification is queued on a background thread, so that the intent does not
+ * wait for it.
  */
 package com.oblatia.youzijie.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import com.velmefen.seeyou.message.app.IMsgJumpListener;
 import com.velmefen.seeyou.message.data.MsgModel;
@@ -25,6 +30,14 @@
 
 @Singleton
 public class MsgJumpListener implements IMsgJumpListener {
+    private static final String STATISTICS_THREAD_NAME = "msg-notify-statistics";
+
+    /**
+     * Runs the notification statistics one after another, off the thread that builds the
+     * notification. Created on first use; only touched in getStatisticsHandler.
+     */
+    private Handler mStatisticsHandler;
+
     @Inject
     MsgJumpListener() {
     }
@@ -42,6 +55,10 @@
         }
     }
 
+    /**
+     * Called for each notification, so it returns as soon as the intent is resolved; the
+     * notification statistic follows on its own thread.
+     */
     @Override
     public Intent createJumpIntent(Context context, MsgModel msg) {
         return buildJumpIntent(context, msg, true);
@@ -49,7 +66,8 @@
 
     /**
      * A null msg gives a null intent. bFromNotify is stored on the model and also decides whether
-     * the notification statistic is sent.
+     * the notification statistic is sent. The statistic is only queued here, it may go out after
+     * this method has returned.
      */
     public Intent buildJumpIntent(Context context, MsgModel msg, boolean bFromNotify) {
         if (msg == null)
@@ -69,11 +87,36 @@
         jumpModel.url = msg.message.url;
         jumpModel.handleFixAttrIdAndAttrText();// 统计项属性的兼容处理
         Intent mIntent = GlobalJumpManager.getInstance().getJumpIntent(context, jumpModel, null);
-        // This is sent for every notification build, even when mIntent is null.
+        // This is queued for every notification build, even when mIntent is null.
         if (bFromNotify) {
-            AppStatisticsController.getInstance().sendStatistics(context, "020", "");
+            postNotifyStatistics(context);
         }
         return mIntent;
+    }
+
+    /**
+     * Queues one notification statistic. The controller is still fetched on the caller's thread;
+     * only the sending moves to the statistics thread.
+     */
+    private void postNotifyStatistics(final Context context) {
+        final AppStatisticsController controller = AppStatisticsController.getInstance();
+        getStatisticsHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                controller.sendStatistics(context, "020", "");
+            }
+        });
+    }
+
+    // Synchronized because notifications may be built on more than one thread.
+    private synchronized Handler getStatisticsHandler() {
+        if (mStatisticsHandler == null) {
+            HandlerThread thread = new HandlerThread(STATISTICS_THREAD_NAME,
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            mStatisticsHandler = new Handler(thread.getLooper());
+        }
+        return mStatisticsHandler;
     }
 
     @Override
